The title badge colors in the group chat list are fixed inside the binding code: only the three known titles get a color. Any other title leaves the badge card with whatever color it had before, so a recycled row can show a stale green or yellow badge. A missing title crashes the list. The hosting screen should be able to choose the badge color for a given title, including titles beyond the three built-in ones. It should also be able to set a fallback color for every other title. The current colors for the three known titles should stay as they are.

Today `onBindViewHolder` reads the entry's `title`, puts it into the title text view, and then switches on the string. "管理员" gets `R.color.green`, "群主" gets `R.color.yellow`, "成员" gets `R.color.grey`. There is no default branch. The mapping from title to color lives only in that switch, so the activity that owns the adapter has no way to add a title or recolor one without editing the adapter.

The missing default branch is more than a cosmetic gap. RecyclerView reuses view holders. When a holder that last showed a "管理员" row is bound to an entry titled something else, say "访客", none of the cases match and `setCardBackgroundColor` is never called. The badge keeps the green from the earlier row. The color of an unknown title therefore depends on which row the holder happened to show before, which is plainly wrong.

The second problem is the comment that says the title must not be null. A switch on a null String throws NullPointerException, so one entry without a title takes down the whole list while it binds. `setText` on a TextView accepts null and shows nothing, so the badge text itself would cope. Only the switch fails.

I want the adapter to keep a table from title text to color resource and a single fallback color resource. Two public setters let the host change them. The constructor fills the table with the three pairs the switch has now, so every caller keeps the present colors without doing anything. The existing construction `new ApiGroupChatAdapter(dataList, instance)` in the activity keeps compiling and behaves the same for those titles. Binding becomes a lookup: take the color resource for the title, or the fallback when there is none, and always call `setCardBackgroundColor`. Because the card color is now set on every bind, the stale-color problem goes away along with the crash.

The code itself suggests another route: just add a `default:` case to the switch and guard the null. That fixes the two defects but still gives the host no say over colors. Adding a title would still mean another hard-coded case. A `HashMap<String,Integer>` is the natural table here. It also accepts a null key, so a null title simply finds no entry and uses the fallback, with no extra branch. I avoid `Map.getOrDefault`, because it is only available from a newer platform level than plain `get`. Instead I check the boxed result against null and fall back to `defaultTitleColor`. The ternary unboxes the stored value only when it is present.

For the fallback I pick `R.color.grey`, the color "成员" already uses. Ordinary members are the common case, so an unknown title looks like a plain member badge rather than a highlighted one. This is the one visible change for existing data. A title outside the three used to keep whatever color the card carried and now turns grey, and a null title used to throw and now shows an empty grey badge. Both follow from what the task asks for.

Both setters change how already bound rows should look, so each one calls `notifyItemRangeChanged(0,getItemCount())`. `getItemCount` already treats a null `data` as empty, so this is safe even before a list is attached. With an empty list it notifies a range of zero items, which RecyclerView accepts. The setters store resource ids, not resolved colors, matching how the switch used `ContextCompat.getColor(context, ...)` at bind time. Colors are still resolved against the adapter's context on each bind.

I need two new imports, `java.util.HashMap` and `java.util.Map`. The table field can be final, since only its contents change. The comment above the switch about nulls becomes false and has to be replaced with one describing the lookup and the fallback. The class header still says the badge card color depends on the title text, which stays true. Nothing about `addData`, `removeItem` or the click listener changes.

Two examples. An entry titled "群主" binds yellow today and still binds yellow afterwards, since the constructor puts `R.color.yellow` under that key. If the host then calls `setTitleColor("群主", R.color.green)`, every visible row is rebound and those badges turn green. An entry titled "访客", bound to a holder that last showed an admin row, stays green today. With the lookup it finds no entry and is set to `R.color.grey`, or to whatever the host passed to `setDefaultTitleColor`.

A test should pin down several things. The three built-in titles resolve to green, yellow and grey without any setup. An unknown title and a null title both resolve to the fallback, and binding a null title no longer throws. Rebinding a holder from a known title to an unknown one changes the card color. `setTitleColor` overrides an existing key and adds a new one, and `setDefaultTitleColor` affects only titles without their own entry. Both setters should also trigger a change notification over the whole range.

@@ -23,7 +23,9 @@
 import com.BrariLin.api.ApiGroupChat;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiGroupChatAdapter extends RecyclerView.Adapter<ApiGroupChatAdapter.MyViewHolder>{
 
@@ -37,6 +39,12 @@
      * Holds the row view inflated last; onBindViewHolder passes it to Glide.with.
      */
     private View view;
+    /**
+     * Maps a title text to the color resource of its badge card. Titles that have no entry,
+     * including a null title, use defaultTitleColor.
+     */
+    private final Map<String,Integer> titleColors=new HashMap<>();
+    private int defaultTitleColor=R.color.grey;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView head;
@@ -60,6 +68,9 @@
     public ApiGroupChatAdapter(List<ApiGroupChatBean> data, Context context){
         this.data=data;
         this.context=context;
+        titleColors.put("管理员",R.color.green);
+        titleColors.put("群主",R.color.yellow);
+        titleColors.put("成员",R.color.grey);
     }
     /**
      * Prepends the batch, then rebinds every older row, because each moved down by list.size() and
@@ -80,6 +91,22 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,data.size());
     }
+    /**
+     * Sets the badge color resource for rows whose title equals the given text, replacing any
+     * color set for it before, and rebinds all rows so the visible badges follow.
+     */
+    public void setTitleColor(String title,int colorRes){
+        titleColors.put(title,colorRes);
+        notifyItemRangeChanged(0,getItemCount());
+    }
+    /**
+     * Sets the badge color resource for titles that have no color of their own, then rebinds all
+     * rows. The default is R.color.grey.
+     */
+    public void setDefaultTitleColor(int colorRes){
+        defaultTitleColor=colorRes;
+        notifyItemRangeChanged(0,getItemCount());
+    }
 
     @Override
     public ApiGroupChatAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,19 +123,10 @@
         holder.time.setText(data.get(position).time);
         String title=data.get(position).title;
         holder.title.setText(title);
-        // title must not be null, since a switch on a null String throws NullPointerException;
-        // each of the three listed titles picks its own badge color.
-        switch (title) {
-            case "管理员":
-                holder.titleSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                break;
-            case "群主":
-                holder.titleSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-                break;
-            case "成员":
-                holder.titleSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey));
-                break;
-        }
+        // The badge color is set on every bind, so a recycled row never keeps the previous row's
+        // color; titles without their own color, including null, use defaultTitleColor.
+        Integer colorRes=titleColors.get(title);
+        holder.titleSpace.setCardBackgroundColor(ContextCompat.getColor(context, colorRes==null?defaultTitleColor:colorRes));
         // The id and position are fixed when the row is bound, which is why addData and removeItem
         // rebind the rows that shifted.
         holder.space.setOnClickListener(view->((ApiGroupChat)holder.itemView.getContext()).deleteStart(data.get(position).id,position));
